Without an OnStateChangeSetting, the tap row under a long text shows only the arrow with no words, so readers get no hint that the text can be expanded. Any screen that wants "More"/"Less" labels has to write a whole setting just to swap two strings. Callers should be able to give the collapsed and expanded labels directly and have the row follow the state. An existing setting should still be able to restyle or override them.

Today the row text view `stateTv` starts empty and is only ever written by an `OnStateChangeSetting`. `applyState` sets the line limit, posts the visibility check for `stateLay`, and then hands `stateTv` to the setting if one exists. A screen that only calls `setText`, as the comment detail activity does, therefore gets a row that appears for long text but carries no label. Take a six-line text with no setting: after layout the row becomes visible, and `stateTv` still holds the empty string. Tapping flips `isShrink` and the arrow stays as it is, because `applyState` never touches the arrow. The row looks like a stray icon.

What I want is two labels stored on the widget, one for the collapsed state and one for the expanded state. `applyState` writes the matching one into `stateTv` every time it runs. That covers every path the class header describes: `setText`, `resetState` and a tap. I could give callers a ready-made `OnStateChangeSetting` instead, but only one setting can be attached. Holders that already use a setting to rotate the arrow would then have to choose between that and the labels. So I apply the labels first and leave the setting block after them unchanged. A setting that writes its own text still wins, and one that only rotates the arrow keeps the labels. I also keep `setOnStateChangeSetting` as it is, since it requires a non-null argument and calls `reInitStateView` at once.

The setter stores both labels and then calls `applyState`, so labels given after the text show at once instead of waiting for the next tap. Calling `applyState` also posts the visibility check again and calls the setting's `onStateChanged` once more. That matches what `setText` already does, so a setting sees nothing new in kind. Because the setting runs after the labels, its text is not overwritten when the setter is called late. A null label means the row text is left as it is in that state. With no labels at all, `applyState` behaves exactly as now, so the holders that pass a setting and never set labels see no difference.

Two examples. Take a six-line text with labels "More" and "Less" and no setting. While collapsed, `stateTv` shows "More"; after a tap `isShrink` is false and it shows "Less". A later `resetState(true)` brings back "More" without calling the listener. Now take the same text in a holder whose setting writes its own string in `onStateChanged`. The label is written first and then replaced, so the row shows the setting's string just as it does today.

A test should check three things. The row text follows `isShrink` through `setText`, `resetState` and `onClick`. A setting's text takes precedence over the labels. Passing null for one label leaves the previous text in place for that state.

@@ -31,6 +31,11 @@
      * true means collapsed. It starts collapsed and keeps its value across setText calls.
      */
     private boolean isShrink = true;
+    /**
+     * Row texts for the collapsed and expanded states; null leaves the row text as it is.
+     */
+    private CharSequence shrinkText;
+    private CharSequence expandText;
     private OnStateChangeSetting setting;
     private OnStateChangeListener listener;
 
@@ -86,9 +91,25 @@
         });
         // The setting hears every state change, including those from setText and resetState, and
         // gets the row text view to update.
+        // Plain row labels go first so that a setting can still restyle or replace them.
+        CharSequence stateText = isShrink ? shrinkText : expandText;
+        if (stateText != null) {
+            stateTv.setText(stateText);
+        }
         if (setting != null) {
             setting.onStateChanged(stateTv, isShrink);
         }
+    }
+
+    /**
+     * Sets the row text shown while collapsed (shrinkText) and while expanded (expandText).
+     * Either may be null to leave the row text untouched in that state. An OnStateChangeSetting
+     * still runs after these are applied and may override them.
+     */
+    public void setStateTexts(CharSequence shrinkText, CharSequence expandText) {
+        this.shrinkText = shrinkText;
+        this.expandText = expandText;
+        applyState();
     }
 
     @Override
